The bubble content binding exposes three ViewStubs, but once one of them is inflated the binding no longer tells callers where the new content is. The stub field still points at the detached stub, and inflating it again throws. Each caller therefore has to keep the inflated view itself and remember whether it already inflated it. The binding should record what replaced each stub, whoever triggered the inflation. It should let callers inflate a stub, optionally with a chosen layout, as often as they like and always get the same content back. Asking for a different layout after inflation should fail clearly.

The binding resolves nine children by ID and keeps them in public final fields. Three of them are ViewStubs: ceBubbleDetailsStub, ceBubbleExtraStub and ceBubbleTextStub. The comment on ceBubbleDetailsStub already states the awkward part. When a stub is inflated it replaces itself in the hierarchy. The field keeps pointing at the detached stub, and a second inflate throws IllegalStateException. The binding holds nothing else about the stubs, so after inflation it cannot answer the obvious question of what the bubble now shows in that slot.

BubbleContentView shows the resulting pattern. It calls setLayoutResource on ceBubbleDetailsStub, then inflate(), then casts the result to BottomStatusbarView and stores it in a field of its own. Each caller of each stub has to do the same bookkeeping and has to be careful never to reach the inflate path twice. Layout code that can run more than once, such as rebinding a recycled chat element, could easily trip over that second inflate.

What I want is for the binding to own this state. For each stub it should remember the content that replaced it. It should offer an inflate method that does the work on the first call and returns the same view on every later call. It should also offer a getter that returns null while the stub is still a placeholder.

The first question is how the binding learns about an inflation it did not trigger itself. BubbleContentView calls ceBubbleDetailsStub.inflate() directly, and I do not want to force it to change. ViewStub offers setOnInflateListener, which reports the stub and the inflated view. So the constructor registers a listener on each of the three stubs and stores the inflated view in a private nullable field: ceBubbleDetails, ceBubbleExtra or ceBubbleText. Direct calls on the public stub fields are then recorded too.

This has one limit. A stub holds only one listener. If a caller later sets its own listener, or a second binding is created over the same tree, the latest registration wins, and the earlier binding stops hearing about direct inflations. For that reason the binding's own inflate methods store the return value of stub.inflate() themselves instead of relying only on the listener. Inflations through the binding are then always recorded. Only a direct inflate after someone replaced the listener goes unseen. In that case the recorded field stays null. The next inflate through the binding calls stub.inflate() on a stub that no longer has a parent, and ViewStub throws its own IllegalStateException. That failure is correct, and I note it in a comment next to the call.

I considered looking up the content through the stub's inflated ID instead of using a listener. The inflated ID is optional, though, and may be NO_ID. Searching the root for it would also tie the binding to layout details it does not otherwise depend on. The listener works for any layout the stub is given.

The no-argument inflate method uses whatever layout the stub already has, either from XML or from an earlier setLayoutResource. The variant that takes a @LayoutRes int covers what BubbleContentView does today in two steps. It sets the layout and inflates, but only when nothing has been inflated yet. If content already exists, the stub's getLayoutResource() still reports the layout it was inflated with. When that matches the request, the existing view is returned. When it differs, the caller wants something the stub can no longer provide. I throw IllegalStateException for that case, with the stub's resource name appended through concat, in the same style as the NullPointerException message in bind. Silently returning content of the wrong layout would only move the failure to a later cast.

The shared logic goes into two private static inflateStub helpers that take the stub and the currently recorded view. The public methods assign the result back to their own field. When the helper inflates, the listener also fires and writes the same view into the same field. The assignment afterwards therefore writes an identical reference and is harmless.

Here is an example with the details stub. Today, setLayoutResource(R.layout.unified_bubble_bottom_statusbar) followed by inflate() gives the status bar view. Doing the same a second time throws IllegalStateException, because the stub has no parent any more. With the new methods, inflateDetails(R.layout.unified_bubble_bottom_statusbar) returns the status bar view on the first call and the identical instance on the second. getInflatedDetails() returns null before the first call and that instance afterwards. If BubbleContentView keeps calling the stub field directly, getInflatedDetails() still returns the status bar view, because the listener recorded it.

A second example covers a mismatch. Suppose the extra stub was inflated with some layout A. A later inflateExtra with layout B throws IllegalStateException, and its message ends with the resource name of ce_bubble_extra_stub. Today the same situation would also throw from the stub itself, but with a message about the missing parent that says nothing about the layout conflict.

Nothing callers rely on changes. The public stub fields keep their types and still hold the stubs, so setLayoutResource and inflate() on them behave as before. The barrier and icon fields are untouched. inflate(LayoutInflater, ViewGroup) and bind keep their signatures. The comment in bind about inflated stubs leaving the hierarchy stays true, because bind still requires all three stubs to be present. The only behaviour a caller could notice is that each stub now carries an inflate listener from the binding.

Other edits are needed to support this. The nullable fields need androidx.annotation.Nullable, and the layout parameter needs androidx.annotation.LayoutRes. Both come from the annotation library the file already imports NonNull from. The header comment and the comment on ceBubbleDetailsStub both describe stubs only as placeholders that callers must track. They now mention that the binding records the content and that its inflate methods are safe to repeat. The existing warnings about the raw field remain, because they still hold for it.

A test should pin down four cases on a real inflated hierarchy. First, each getter is null before inflation. Second, calling inflateDetails twice returns the same instance and does not throw. Third, a direct inflate on ceBubbleTextStub is seen by getInflatedText. Fourth, inflating with a layout and then asking for a different one throws IllegalStateException whose message names the stub, while asking again for the same layout returns the existing view.

@@ -3,7 +3,9 @@
  * container, an icon and three ViewStubs. inflate attaches the layout's views to parent and binds
  * against parent, so getRoot returns the caller's container. bind resolves the nine children in
  * field order and fails on the first missing one, naming it by resource name. The stubs are
- * placeholders, so content behind them exists only after a caller inflates each one.
+ * placeholders, so content behind them exists only after a caller inflates each one. The binding
+ * records that content whether a stub inflates through the binding or through its field, and the
+ * binding's inflate methods return the same content on repeated calls.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,7 +53,8 @@
   /**
    * When inflated, a ViewStub replaces itself in the hierarchy, so afterwards this field still
    * points to the detached stub, not to the new content. Calling inflate on it a second time
-   * throws IllegalStateException.
+   * throws IllegalStateException. inflateDetails can be called any number of times instead, and
+   * getInflatedDetails returns the content however the stub was inflated.
    */
   @NonNull
   public final ViewStub ceBubbleDetailsStub;
@@ -62,6 +67,19 @@
 
   @NonNull
   public final ViewStub ceBubbleTextStub;
+
+  /**
+   * Content that replaced each stub, recorded by an inflate listener and by this binding's inflate
+   * methods. Null while the stub is still a placeholder.
+   */
+  @Nullable
+  private View ceBubbleDetails;
+
+  @Nullable
+  private View ceBubbleExtra;
+
+  @Nullable
+  private View ceBubbleText;
 
   private UnifiedBubbleContentViewBinding(@NonNull View rootView,
       @NonNull Barrier barrierBubbleBottom, @NonNull Barrier barrierIconBottom,
@@ -79,12 +97,83 @@
     this.ceBubbleExtraStub = ceBubbleExtraStub;
     this.ceBubbleIcon = ceBubbleIcon;
     this.ceBubbleTextStub = ceBubbleTextStub;
+    // A stub holds one listener; one set later by a caller hides direct inflations from this one.
+    ceBubbleDetailsStub.setOnInflateListener((stub, inflated) -> ceBubbleDetails = inflated);
+    ceBubbleExtraStub.setOnInflateListener((stub, inflated) -> ceBubbleExtra = inflated);
+    ceBubbleTextStub.setOnInflateListener((stub, inflated) -> ceBubbleText = inflated);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the content of ce_bubble_details_stub, inflating the stub with its current layout on
+   * the first call and returning the same view afterwards.
+   */
+  @NonNull
+  public View inflateDetails() {
+    ceBubbleDetails = inflateStub(ceBubbleDetailsStub, ceBubbleDetails);
+    return ceBubbleDetails;
+  }
+
+  /**
+   * Sets the layout of ce_bubble_details_stub and inflates it. If the stub already holds content
+   * of the same layout, that content is returned; a different layout throws
+   * IllegalStateException, because a stub can be replaced only once.
+   */
+  @NonNull
+  public View inflateDetails(@LayoutRes int layoutResource) {
+    ceBubbleDetails = inflateStub(ceBubbleDetailsStub, ceBubbleDetails, layoutResource);
+    return ceBubbleDetails;
+  }
+
+  /** Content that replaced ce_bubble_details_stub, or null while the stub is uninflated. */
+  @Nullable
+  public View getInflatedDetails() {
+    return ceBubbleDetails;
+  }
+
+  /** Same as inflateDetails, for ce_bubble_extra_stub. */
+  @NonNull
+  public View inflateExtra() {
+    ceBubbleExtra = inflateStub(ceBubbleExtraStub, ceBubbleExtra);
+    return ceBubbleExtra;
+  }
+
+  /** Same as inflateDetails with a layout, for ce_bubble_extra_stub. */
+  @NonNull
+  public View inflateExtra(@LayoutRes int layoutResource) {
+    ceBubbleExtra = inflateStub(ceBubbleExtraStub, ceBubbleExtra, layoutResource);
+    return ceBubbleExtra;
+  }
+
+  /** Content that replaced ce_bubble_extra_stub, or null while the stub is uninflated. */
+  @Nullable
+  public View getInflatedExtra() {
+    return ceBubbleExtra;
+  }
+
+  /** Same as inflateDetails, for ce_bubble_text_stub. */
+  @NonNull
+  public View inflateText() {
+    ceBubbleText = inflateStub(ceBubbleTextStub, ceBubbleText);
+    return ceBubbleText;
+  }
+
+  /** Same as inflateDetails with a layout, for ce_bubble_text_stub. */
+  @NonNull
+  public View inflateText(@LayoutRes int layoutResource) {
+    ceBubbleText = inflateStub(ceBubbleTextStub, ceBubbleText, layoutResource);
+    return ceBubbleText;
+  }
+
+  /** Content that replaced ce_bubble_text_stub, or null while the stub is uninflated. */
+  @Nullable
+  public View getInflatedText() {
+    return ceBubbleText;
   }
 
   @NonNull
@@ -168,4 +257,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateStub(@NonNull ViewStub stub, @Nullable View inflated) {
+    if (inflated != null) {
+      return inflated;
+    }
+    // Throws IllegalStateException if the stub left the hierarchy without this binding seeing it.
+    return stub.inflate();
+  }
+
+  @NonNull
+  private static View inflateStub(@NonNull ViewStub stub, @Nullable View inflated,
+      @LayoutRes int layoutResource) {
+    if (inflated == null) {
+      stub.setLayoutResource(layoutResource);
+      return stub.inflate();
+    }
+    if (stub.getLayoutResource() != layoutResource) {
+      String stubName = stub.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Already inflated with another layout: ".concat(stubName));
+    }
+    return inflated;
+  }
 }
